The certification screen allows one picture per type, but that rule only looks at whether a preview is already showing. While an ID or school picture is still uploading, a teacher can tap add again and pick a second one of the same type. The waiting indicator also disappears as soon as any single upload or the stored picture lookup finishes, even if other work is still running.

Refuse a pick while that type is uploading, with a short message saying so, and keep the indicator up until the lookups and known uploads are done. The other type must stay usable.

The one-picture rule lives in onClick, and the only evidence it consults is visibility. For type 1 it checks whether mIdPreview is VISIBLE, for type 2 whether mSchoolPreview is, and if not it opens PictureOptionsDialog with a limit of 1. An upload that has started but not finished has no visible preview yet, so for the length of that upload the rule does not hold.

The fragment already knows about running uploads. onImagePreuploading sets mIsIdsUploading or mIsSchoolUploading, and completion or failure clears them. Yet neither flag takes part in the decision in onClick. The only place that reads them is onImageUploadFailed, and there only to decide whether to reset them. So the information is collected and then ignored where it matters.

The waiting indicator has a related fault. onImageUploadComplete and onImageUploadFailed stop it unconditionally, while onResponse and onError stop it whenever the request counter is at zero. Each of these looks at its own kind of work only. An upload finishing hides the indicator while a picture list request is pending, and the last list reply hides it while an upload is running. That makes the first problem easier to run into, because the screen looks idle.

Take the first case with values. The list replies are in, no ID picture is stored, and onImagePreuploading has just been called with type 1. mIdPreview is not visible, so a tap on the ID button leaves canPick at true and the dialog opens a second time. With the new lines, getPickBlocker on the ID section finds the preview hidden and the upload running, returns the upload message, and onClick displays it instead of opening the dialog. The school section has no upload, so its blocker is null and its button works as before.

For the second case, let both types be uploading and the counter be zero. When the school picture completes, the present lines call WaitingUtils.stopWaiting straight away although the ID upload is still under way. Under the new lines the school section is marked as finished and shown, then stopWaitingIfIdle sees the ID section still uploading and leaves the indicator alone. It stops when the ID picture completes. The same holds with the counter at 1 and a single upload finishing: the stop now waits for the remaining list reply.

The smallest fix would be to add the two flags to the conditions in onClick and repeat a longer condition in four callbacks. I don't like that, because every rule here is already written twice, once per type, and the pairs have begun to differ: the upload path sets the ID tag after loading the image and the school tag before it. I would rather have one small inner class, CertificationSection, hold a preview together with its upload state, so that showing, removing and refusing a pick are each written once. Setting the tag first is what the list reply path does for both types, so I settle on that order.

Another option is to disable the add button during an upload. That gives no explanation, and the screen already answers a refused pick with a toast, so a second message in the same style fits better. When a picture is already showing, the existing text still comes first, even if an upload also happens to be running, because deleting that picture is the step the teacher has to take in any case.

Removal keeps its meaning. The tag remains "url#id", since the click listener passes it on whole to ImageDisplayActivity. The comparison still takes the part before the first "#" and still turns a missing tag into the text "null", so the split always has a first element. The ID section is tried first and the school section only if that one does not match, which is the present order. I only give the match a boolean result so that the order can be expressed.

Types other than 1 and 2 need care. onResponse ignores them today, and onImagePreuploading sets no flag for them, while onImageUploadComplete sends everything that is not type 1 to the school preview. I keep all three behaviours: sectionOfType returns null for an unknown type and its callers check for that, whereas the completion callback keeps its own choice between the two sections. For such an upload the indicator still starts, but no section marks it as running, so it does not hold the indicator up.

Failure is the weak spot, because onImageUploadFailed carries no type. Both flags are cleared today and I keep that. With two uploads running and one failing, the surviving one therefore no longer blocks a pick or holds the indicator. The alternative is to clear neither or to guess, and either could leave a button refusing forever, which is worse than a gap in a rare case. The comment there has to say this plainly. Naming the failed type would need a different callback, and that belongs to ImageUploader.

A flag that blocks the user must not get stuck. The fragment stops listening on detach, so an upload that finishes afterwards never reports back to it. If the same instance were attached again, the old flag would refuse every pick with no way out. So onDetach clears both sections after unregistering. Creating the sections along with the fragment, and only binding the preview in initSelfView, makes that clearing safe even if the view was never built.

Calling the stop less often rests on WaitingUtils not counting starts. The present onResponse already calls stop on any reply while the counter is zero, without a matching start, so it is probably a plain on and off switch, but that still has to be checked. Likewise the indicator now depends on the request counter after an upload too, so a list request that never answers would keep it up. The present load path already carries that same risk, and onError pops the counter for a failed request.

I do not block picks while the stored pictures are still being looked up. An empty reply does not say which type it belongs to, so the only signal would be the shared counter, and that would hold up both buttons for either request. The indicator is up during that time, which seems enough. Nothing changes for the host either: InfoCertificationActivity holds the fragment and calls save, and neither the class name nor that method is affected.

Tests should pin down these points: a tap on the ID button during a type 1 upload opens no dialog and shows the new message, while the school button still opens it. After a completion the old limit message appears, and after a failure picking works again. The indicator should survive one of two uploads finishing, an upload finishing with the counter at 1, and the last list reply arriving during an upload, and it should stop once all of it is done. A detach during an upload followed by a new attach should leave both buttons free. Removing a picture by its url should hide only the matching preview.

@@ -2,8 +2,9 @@
  * Lets a teacher view and add two certification pictures, an ID picture (type 1) and a school
  * picture (type 2), each with its own preview. On view creation it requests the stored pictures of
  * both types and counts the pending requests in RequestCache, stopping the waiting indicator once
- * that count reaches zero. Each preview carries the tag "url#pictureID". A visible preview blocks
- * picking another picture of that type. ImageUploader callbacks, registered from attach to detach,
+ * that count is zero and no upload is known to be running. Each preview carries the tag
+ * "url#pictureID". A visible preview or a running upload blocks picking another picture of that
+ * type. ImageUploader callbacks, registered from attach to detach,
  * fill a preview after an upload. A result from ImageDisplayActivity carrying a url hides the
  * preview whose url part matches it.
  */
@@ -39,14 +40,80 @@
 public class IdsCertificationFragment extends BaseFragment implements
 		View.OnClickListener, ImageUploader.OnImageUploadListener {
 	
-	private ImageView mIdPreview = null;
-	private ImageView mSchoolPreview = null;
-	/**
-	 * Set in onImagePreuploading for the type being uploaded and cleared when the upload completes
-	 * or fails.
-	 */
-	private boolean	mIsIdsUploading = false;
-	private boolean mIsSchoolUploading = false;
+	/**
+	 * One certification picture on the screen: its preview and whether an upload of its type is
+	 * running.
+	 */
+	private class CertificationSection
+	{
+		private ImageView mPreview = null;
+		private boolean mIsUploading = false;
+		
+		void bind(View root)
+		{
+			mPreview = (ImageView) root.findViewById(R.id.preview);
+			mPreview.setOnClickListener(mImageListener);
+		}
+		
+		void setUploading(boolean isUploading)
+		{
+			mIsUploading = isUploading;
+		}
+		
+		boolean isUploading()
+		{
+			return mIsUploading;
+		}
+		
+		/**
+		 * The tag is set so that a later removal result can match this picture's url.
+		 */
+		void show(TeacherPictureInfo picture)
+		{
+			mPreview.setVisibility(View.VISIBLE);
+			mPreview.setTag(picture.getPictureUrl() + "#" + picture.getPictureID());
+			MImageUtil.setImage(mPreview, picture.getPictureUrl(), R.drawable.default_image);
+		}
+		
+		/**
+		 * Hides the preview if the url part of its tag matches, and tells whether it did.
+		 */
+		boolean removeIfMatches(String url)
+		{
+			// String.valueOf turns a null tag into "null", so the split always has a first
+			// element.
+			String facturl = String.valueOf(mPreview.getTag()).split("#")[0];
+			if (StringUtil.isNotEmpty(facturl) && StringUtil.isEqual(facturl, url))
+			{
+				mPreview.setImageResource(R.drawable.default_image);
+				mPreview.setVisibility(View.GONE);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the message telling why no picture can be picked now, or null if one can.
+		 */
+		String getPickBlocker()
+		{
+			// A visible preview means a picture is already set. It must be removed through the
+			// display activity, which hides the preview, before another can be picked.
+			if (mPreview.getVisibility() == View.VISIBLE)
+			{
+				return "最多只能上传1张图片，如要更改，请先删除已选照片";
+			}
+			// A running upload will fill the preview, so it already takes the only place.
+			if (mIsUploading)
+			{
+				return "图片正在上传中，请稍候再试";
+			}
+			return null;
+		}
+	}
+	
+	private final CertificationSection mIdSection = new CertificationSection();
+	private final CertificationSection mSchoolSection = new CertificationSection();
 	/**
 	 * Counter of pending picture-list requests; each push in initSelfView is matched by one pop in
 	 * onResponse or onError.
@@ -74,25 +141,9 @@
 		{
 			String url = data.getStringExtra("url");
 			
-			// String.valueOf turns a null tag into "null", so the split always has a first
-			// element.
-			String tag = String.valueOf(mIdPreview.getTag());
-			String facturl = tag.split("#")[0];
-			
-			if (StringUtil.isNotEmpty(facturl) && StringUtil.isEqual(facturl, url))
-			{
-				mIdPreview.setImageResource(R.drawable.default_image);
-				mIdPreview.setVisibility(View.GONE);
-			}
-			else
-			{
-				tag = String.valueOf(mSchoolPreview.getTag());
-				facturl = tag.split("#")[0];
-				if (StringUtil.isNotEmpty(facturl) && StringUtil.isEqual(facturl, url))
-				{
-					mSchoolPreview.setImageResource(R.drawable.default_image);
-					mSchoolPreview.setVisibility(View.GONE);
-				}
+			if (!mIdSection.removeIfMatches(url))
+			{
+				mSchoolSection.removeIfMatches(url);
 			}
 		}
 	}
@@ -121,6 +172,10 @@
 	public void onDetach() {
 		super.onDetach();
 		ImageUploader.instance().unregisterListener(this);
+		// The end of a running upload is no longer reported from here on, so its flag must not
+		// outlive the registration.
+		mIdSection.setUploading(false);
+		mSchoolSection.setUploading(false);
 	}
 	
 	@Override
@@ -137,8 +192,7 @@
 		// picture type was pressed.
 		addPictureButton.setTag(1);
 		setDescriptions(0, idsView);
-		mIdPreview = (ImageView) idsView.findViewById(R.id.preview);
-		mIdPreview.setOnClickListener(mImageListener);
+		mIdSection.bind(idsView);
 		
 		View schoolView = rootView.findViewById(R.id.view_item_school_certification);
 		View addSchoolButton = schoolView.findViewById(R.id.btn_item_id_cer_add_picture);
@@ -147,8 +201,7 @@
 		setDescriptions(1, schoolView);
 		ImageView imageView = (ImageView)schoolView.findViewById(R.id.img_item_id_cer_example);
 		imageView.setImageResource(R.drawable.ic_cer_school_picture_example);
-		mSchoolPreview = (ImageView) schoolView.findViewById(R.id.preview);
-		mSchoolPreview.setOnClickListener(mImageListener);
+		mSchoolSection.bind(schoolView);
 		
 		User user = LoginUtil.CurrentUser();
 		// The two requests differ only in the value 1 or 2, the same values read back as picture
@@ -179,29 +232,18 @@
     			// Only the first picture in the list is shown, and its type decides which preview
     			// it fills.
     			TeacherPictureInfo picture = response.getTeacherPictureInfoList().get(0);
-    			if (picture.getPictureType() == 1)
+    			CertificationSection section = sectionOfType(picture.getPictureType());
+    			if (section != null)
     			{
-    				mIdPreview.setVisibility(View.VISIBLE);
-    				mIdPreview.setTag(picture.getPictureUrl() + "#" + picture.getPictureID());
-    				MImageUtil.setImage(mIdPreview, picture.getPictureUrl(), R.drawable.default_image);
-    			}
-    			else if (picture.getPictureType() == 2)
-    			{
-    				mSchoolPreview.setVisibility(View.VISIBLE);
-    				mSchoolPreview.setTag(picture.getPictureUrl() + "#" + picture.getPictureID());
-    				MImageUtil.setImage(mSchoolPreview, picture.getPictureUrl(), R.drawable.default_image);
+    				section.show(picture);
     			}
     		}
     		
     		mRequestCache.popRequestID();
     	}
     	
-    	// Replies of other kinds still run this check, so the indicator stops whenever the counter
-    	// is at zero.
-    	if (mRequestCache.countRequestID() == 0)
-		{
-			WaitingUtils.stopWaiting(this);
-		}
+    	// Replies of other kinds still run this check.
+    	stopWaitingIfIdle();
     }
     
     @Override
@@ -212,11 +254,32 @@
     		mRequestCache.popRequestID();
     	}
     	
-    	if (mRequestCache.countRequestID() == 0)
+    	stopWaitingIfIdle();
+    }
+
+	/**
+	 * Returns the section showing pictures of the given type, or null for any type but 1 and 2.
+	 */
+	private CertificationSection sectionOfType(int type)
+	{
+		if (type == 1)
+		{
+			return mIdSection;
+		}
+		return type == 2 ? mSchoolSection : null;
+	}
+
+	/**
+	 * Stops the waiting indicator unless a picture list request or an upload is still running.
+	 */
+	private void stopWaitingIfIdle()
+	{
+		boolean isUploading = mIdSection.isUploading() || mSchoolSection.isUploading();
+		if (mRequestCache.countRequestID() == 0 && !isUploading)
 		{
 			WaitingUtils.stopWaiting(this);
 		}
-    }
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -224,25 +287,10 @@
 		if (id == R.id.btn_item_id_cer_add_picture) 
 		{
 			int type = (Integer) v.getTag();
-			boolean canPick = true;
-			if (type == 1)
-			{
-				// A visible preview means a picture is already set. It must be removed through the
-				// display activity, which hides the preview, before another can be picked.
-				if (mIdPreview.getVisibility() == View.VISIBLE)
-				{
-					canPick = false;
-				}
-			}
-			else if (type == 2)
-			{
-				if (mSchoolPreview.getVisibility() == View.VISIBLE)
-				{
-					canPick = false;
-				}
-			}
+			CertificationSection section = sectionOfType(type);
+			String blocker = section == null ? null : section.getPickBlocker();
 			
-			if (canPick)
+			if (blocker == null)
 			{
 				Activity activity = getActivity();
 				if (activity != null) 
@@ -257,7 +305,7 @@
 			}
 			else
 			{
-				MToast.display("最多只能上传1张图片，如要更改，请先删除已选照片");
+				MToast.display(blocker);
 			}
 		}
 	}
@@ -265,57 +313,34 @@
 	//Interface for ImageUploader.OnImageUploadListener
 	@Override
 	public void onImageUploadComplete(TeacherPictureInfo picture) {
-		// Any type other than 1 fills the school preview. The tag is set so that a later removal
-		// result can match this picture's url.
-		if (picture.getPictureType() == 1)
-		{
-			mIsIdsUploading = false;
-			
-			mIdPreview.setVisibility(View.VISIBLE);
-			MImageUtil.setImage(mIdPreview, picture.getPictureUrl(), R.drawable.default_image);
-			mIdPreview.setTag(picture.getPictureUrl() + "#" + picture.getPictureID());
-		}
-		else
-		{
-			mIsSchoolUploading = false;
-			
-			mSchoolPreview.setVisibility(View.VISIBLE);
-			mSchoolPreview.setTag(picture.getPictureUrl() + "#" + picture.getPictureID());
-			
-			MImageUtil.setImage(mSchoolPreview, picture.getPictureUrl(), R.drawable.default_image);
-		}
-		
-		WaitingUtils.stopWaiting(this);
+		// Any type other than 1 fills the school preview.
+		CertificationSection section = picture.getPictureType() == 1 ? mIdSection : mSchoolSection;
+		section.setUploading(false);
+		section.show(picture);
+		
+		stopWaitingIfIdle();
 	}
 
 	@Override
 	public void onImageUploadFailed() {
-		// The failure callback does not say which type failed, so both flags are cleared.
-		if (mIsIdsUploading)
-		{
-			mIsIdsUploading = false;
-		}
-		
-		if (mIsSchoolUploading)
-		{
-			mIsSchoolUploading = false;
-		}
-		
-		WaitingUtils.stopWaiting(this);
+		// The failure callback does not say which type failed, so both flags are cleared. An
+		// upload of the other type that still runs then no longer blocks picking or holds the
+		// indicator, which is better than a button that refuses forever.
+		mIdSection.setUploading(false);
+		mSchoolSection.setUploading(false);
+		
+		stopWaitingIfIdle();
 	}
 
 	@Override
 	public void onImagePreuploading(int type, String url) {
-		// The indicator started here is stopped by onImageUploadComplete or onImageUploadFailed.
+		// The indicator started here runs until stopWaitingIfIdle finds nothing left to wait for.
 		WaitingUtils.startWaiting(this);
 		
-		if (type == 1)
-		{
-			mIsIdsUploading = true;
-		}
-		else if (type == 2)
-		{
-			mIsSchoolUploading = true;
+		CertificationSection section = sectionOfType(type);
+		if (section != null)
+		{
+			section.setUploading(true);
 		}
 	}
 
